Tapping reset with a blank phone number, verification code or new password, or one holding only spaces, still starts the reset request. Tell the user which field to fill in first, send nothing, and leave no progress dialog up, so an obvious omission costs no round trip.

onPreExecute reads phone, code and newPassword from the activity's inputs, trims them and returns. Nothing looks at the results, so the background work starts whatever they hold. Trimming makes this easier to hit: a phone field with three spaces looks non-empty to any check on the raw text, yet it becomes "" here. FindPassActivity just constructs the task and calls execute(), and whether it checks the fields first still has to be confirmed. Either way, the trimmed values exist only in this task, so this is the right place to judge them.

I test the three values straight after they are read, in the order phone, code, new password, and show a toast for the first empty one. Then I call cancel(false). Cancelling in onPreExecute means AsyncTask never runs doInBackground, so no request goes out. Returning a null result from the worker instead would probably be reported as a network failure, which would mislead the user.

A cancelled AsyncTask goes to onCancelled and skips onPostExecute, so showPasswordResetResult no longer runs on this path. The activity probably puts up its progressDialog around the execute() call, and that dialog would then stay on screen. Overriding onCancelled to dismiss it if it is showing covers this. The callback is posted to the UI thread, so it also works if the dialog is shown just after execute() returns; dismissing directly in onPreExecute would miss that order. The activity is not finished, so the user can correct the field and try again.

With phone "   ", code "1234" and password "abc123", the present lines store "" as the phone and carry on to the background step. The new lines show 请输入手机号 and cancel. With all three filled in, missing stays null and the task proceeds as today. A test should pin down one blank case per field, the phone message winning when all are blank, doInBackground not running, and the dialog being closed afterwards.

@@ -43,6 +43,19 @@
         this.phone = this.activity.phoneInput.getText().toString().trim();
         this.code = this.activity.codeInput.getText().toString().trim();
         this.newPassword = this.activity.newPasswordInput.getText().toString().trim();
+        String missing = null;
+        if (this.phone.isEmpty()) {
+            missing = "请输入手机号";
+        } else if (this.code.isEmpty()) {
+            missing = "请输入验证码";
+        } else if (this.newPassword.isEmpty()) {
+            missing = "请输入新密码";
+        }
+        if (missing != null) {
+            // Cancelling here keeps doInBackground from running, so no request is sent.
+            Toast.makeText(this.activity, missing, Toast.LENGTH_SHORT).show();
+            cancel(false);
+        }
     }
 
     protected ResponseLoginModel requestPasswordReset(String... params) {
@@ -92,4 +105,13 @@
     protected void onPostExecute(Object result) {
         showPasswordResetResult((ResponseLoginModel) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+        super.onCancelled();
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
